Taking a photo creates an empty .jpg in the app's photo directory before the camera opens. Nothing removes that file if the user backs out of the camera, or if no camera app can take the request. Some camera apps also return success without writing anything, and the listener is then handed a path to a zero-byte "photo". Over time the photo directory fills with empty files, and callers can get images that cannot be decoded. A capture that yields no picture should leave no file behind and should not be reported. Successful captures should behave as they do today.

Today takePhoto calls File.createTempFile in the directory from fileUtils.getPhotoPath(). It then builds fileUri from that file and starts the camera with the Uri as EXTRA_OUTPUT. The file exists on disk from that point on and is empty until the camera writes into it. onActivityResult returns straight away when resultCode is not RESULT_OK. For CAMERA_REQUEST_CODE that early return means the placeholder stays on disk, and fileUri still points at it.

The RESULT_OK path has a related gap. The camera branch checks only that fileUri is not null, resolves it through ContentUtil.getAbsolutePath and hands the path to the listener. It never checks whether anything was written. A camera app that answers RESULT_OK but ignores EXTRA_OUTPUT therefore produces a callback with a path to a 0-byte file. The third gap is in takePhoto itself. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception escapes past the catch for IOException, and the freshly created file is left behind.

Here is a concrete case under the present code. The user taps the camera button and presses back. The directory now holds a file named from System.currentTimeMillis() plus createTempFile's own suffix and ending in .jpg. Its length is 0. Nothing deletes it, and every cancelled attempt adds another. In the second case the camera returns RESULT_OK without writing. The listener receives an absolute path whose file has length 0, and any decoder the caller uses will fail on it.

The class already declares a private File field called tempFile that nothing assigns. It is the natural place to remember which placeholder belongs to the pending capture. takePhoto will store the created file there next to fileUri. A small private helper will delete that file if it still exists and then clear both tempFile and fileUri. Every "no photo came back" path goes through that one helper, so the cleanup rules live in one spot.

The helper is called from four places. In onActivityResult, the non-OK early return calls it when the request code is CAMERA_REQUEST_CODE, so a cancelled capture deletes its placeholder. The album code is untouched, since openAlbum never creates a file. In the camera branch, tempFile.length() == 0 leads to the helper and a break before anything is reported. length() also returns 0 for a missing file, so a placeholder that vanished is covered by the same test. In takePhoto, startActivityForResult gets its own try, and an ActivityNotFoundException discards the file and is rethrown. Rethrowing keeps today's contract: callers that catch or crash on that exception see the same thing, minus the stray file. Finally, takePhoto calls the helper before creating a new file. A placeholder from an earlier attempt whose result was never forwarded is then dropped, and a stale fileUri cannot outlive a failed createTempFile.

I thought about catching ActivityNotFoundException and showing a toast, the way the album branch does for a missing file. That would change what callers observe and introduce new user-facing text, which is not what this task is about. I also thought about checking emptiness through the resolved path from ContentUtil. tempFile is the exact File we created, though, so checking it directly is simpler. It does not depend on how the Uri resolves on different Android versions.

A successful capture must not delete anything, because the file now belongs to whoever receives the path. In that branch the code clears tempFile and fileUri without touching the disk. A later call to the helper, for example from the next takePhoto, then cannot remove a photo that was already reported. The path is resolved before the fields are cleared, and the listener still gets exactly the string ContentUtil returns. When no listener is set, the non-empty file is kept as before and the result is dropped as before.

With the new lines, a cancelled capture ends with the placeholder deleted and both fields null, and nothing reaches the listener. That matches the present silent return, without the leftover file. The RESULT_OK-but-empty case deletes the 0-byte file and reports nothing, where today the listener gets the empty path. A normal capture that writes, say, a few hundred kilobytes passes the length check and is reported unchanged. One case stays open. If FileProvider.getUriForFile throws because the authority does not match, the file is left until the next takePhoto, where the leading discard removes it.

The comments need to match the new behaviour. The class header says nothing is reported when the result is not RESULT_OK or no listener is set. It should also mention the empty-output case and the deletion of the camera placeholder. The comment above the early return says cancelled results return silently for both codes. It stays true, but should note the cleanup for the camera. tempFile gets a short comment describing its role, and ActivityNotFoundException needs an import from android.content.

A test should pin down four things. A cancelled CAMERA_REQUEST_CODE result leaves no file in the photo directory. A RESULT_OK result with a zero-length output file does not invoke the listener and deletes the file. A RESULT_OK result with a non-empty file invokes the listener once with its path and leaves the file in place. A second takePhoto after a successful one does not delete the first photo.

@@ -3,11 +3,13 @@
  * file path handed to an OnPhotoResultListener. takePhoto stores the output Uri before starting
  * the camera. The hosting activity must forward its onActivityResult here so the request code can
  * be matched and the path resolved through ContentUtil. Nothing is reported when the result is not
- * RESULT_OK or no listener is set.
+ * RESULT_OK, when the camera leaves its output file empty, or when no listener is set. In the camera
+ * case the empty file created by takePhoto is deleted instead of being left in the photo directory.
  */
 package com.ralvatro.tablecard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,10 @@
     private Activity context;
     private OnPhotoResultListener listener;
     private FileUtils fileUtils;
+    /**
+     * The placeholder file created by takePhoto for the pending capture, or null when none is
+     * pending. It is deleted if the capture produces no photo.
+     */
     private File tempFile;
     private Uri fileUri;
     /**
@@ -66,11 +72,15 @@
      */
     public void takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A placeholder from an earlier capture whose result never arrived is dropped first, so a
+        // stale fileUri cannot survive a failure below.
+        discardTempFile();
 
         try {
             // Creates an empty .jpg, named from the current time, in the app photo directory for
             // the camera to write into. An IOException here means the camera is never started.
             File file = File.createTempFile("" + System.currentTimeMillis(), ".jpg", new File(fileUtils.getPhotoPath()));
+            tempFile = file;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0及以上通过FileProvider共享文件
                 cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -81,7 +91,14 @@
                 fileUri = Uri.fromFile(file);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             }
-            context.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+            try {
+                context.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the intent; remove the placeholder before the failure
+                // propagates to the caller as before.
+                discardTempFile();
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,9 +115,25 @@
         context.startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Deletes the placeholder created by takePhoto, if it still exists, and forgets it together
+     * with its Uri. Used whenever a capture produces no photo.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        fileUri = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return silently for both request codes.
+        // Cancelled or failed results return silently for both request codes. A cancelled camera
+        // capture also removes the empty placeholder that takePhoto created.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardTempFile();
+            }
             return;
         }
 
@@ -108,9 +141,18 @@
             case CAMERA_REQUEST_CODE:
                 // fileUri was recorded by takePhoto.
                 if (fileUri != null) {
+                    // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. An empty
+                    // or missing placeholder is deleted rather than reported as a photo.
+                    if (tempFile != null && tempFile.length() == 0) {
+                        discardTempFile();
+                        break;
+                    }
                     // The result intent is not read; the photo is located through the Uri saved
                     // before launch.
                     String path = ContentUtil.getAbsolutePath(this.context, fileUri);
+                    // The capture is complete; the file now belongs to the caller and is kept.
+                    tempFile = null;
+                    fileUri = null;
                     if (listener != null) {
                         listener.onPhotoResult(path);
                     }
